On the notification settings screen, the request for the server's value can still be open when the user taps the switch. If that answer arrives after the user's change has been saved, the switch jumps back to the old position, and the next tap asks to save the value the server already has. Once a change made on this screen has been saved, a late answer must no longer move the switch. A tap must always ask for the opposite of what the switch shows. Until a save succeeds, the server's answer must still be drawn as today.

The screen has two ways of learning the push state after it opens. One is the fetch started in the init block, whose result arrives through setPushEnabled. The other is a save started by a tap, whose success arrives through onNotificationSaved. Both methods do the same thing today: they hand their argument to setSwitchImage. Whichever comes last decides what the user sees, and nothing in these lines ties the order of arrival to the order in which the server dealt with the requests.

The order that goes wrong is fetch sent, tap, save confirmed, fetch answered. The click handler does not wait for the fetch, so a tap on a slow connection is enough to open that window. The fetch answer may then describe the server as it was before the save, yet it is drawn as if it were news. Whether the presenter cancels or serialises its requests still has to be checked, but this class should not depend on it, since it can tell by itself that the user's confirmed choice is the newer fact.

Take a cached flag of off and a server value of off. The user taps, and the handler calls updateNotificationStatus(true). The save succeeds and onNotificationSaved(true) draws the right-side image. Then the old answer arrives as setPushEnabled(false), and the left-side image comes back although the server now holds on. According to the header comment, the presenter also writes PushSettings after each successful fetch, so the flag is off again too. The next tap reads that flag and sends true once more, which changes nothing on the server. With the new lines, the late setPushEnabled(false) returns early, the switch stays on the right, and the next tap sends false.

Dropping the late answer in setPushEnabled would not be enough on its own. The cached flag would still have been overwritten with off, so the switch would show on while a tap computed its request from off. The user would see on, tap to turn it off, and ask the server for on. That is why the click handler has to work from what is on screen. I record the value in setSwitchImage, because every drawing goes through it, and so the remembered state and the image cannot drift apart.

I considered repairing the cached flag from here instead. The header gives the presenter the job of writing PushSettings, and a second writer in the activity would blur that. Another option is to disable the switch until the fetch has answered, but a failed or very slow fetch would then lock the user out, and neither of the two callbacks here reports a failure. For the same reason I do not start ignoring fetch answers at the moment of the tap. If the save then failed, the screen would have thrown away the server's value and kept only the cached one.

So the switch to ignoring answers happens in onNotificationSaved. If the fetch answers between the tap and the confirmation, it is drawn as now, and the confirmation then draws the saved value over it. If the save never succeeds, savedHere stays false and the fetch can still correct the image. With a cached off and a server value of on, and no tap at all, setPushEnabled(true) moves the switch to the right and the next tap sends false, which is the same result as under the present lines.

A second tap while a save is still unanswered keeps its present effect: the image has not moved, so the same value is requested again. Both new properties belong to the activity instance, so a newly created screen starts from the cached flag and accepts its own fetch. One limit remains: after a late answer the cached flag itself may be out of date until a later fetch or save rewrites it. That belongs to the presenter, and a newly opened screen can show the stale value only until its fetch is answered.

The comments need care, because the header says that the click handler reads PushSettings, and that stops being true. It should say that the flag is read only for the first drawing, and why. SettingsTest launches this activity by its class alone, and neither the constructor nor the signatures of the callbacks change, so those launches keep compiling. Their names suggest checks on the cached and the fetched value, which probably involve no save and so should be unaffected.

A test should call onNotificationSaved(true) and then setPushEnabled(false), and expect the right-side image and a following tap that requests false. A second one should deliver setPushEnabled(true) after a tap but before any confirmation, and expect it to be drawn. The plain path, a fetch answer with no tap, deserves a check as well, so that the guard cannot creep forward to cover it.

@@ -1,9 +1,14 @@
 /*
  * Lets the user switch push notifications on or off. The switch image is first drawn from the
  * locally cached PushSettings flag, then the presenter fetches the server's value and calls
- * setPushEnabled with it. A tap asks the presenter to save the opposite of the cached flag, and
- * onNotificationSaved redraws the switch once the save succeeds. PushSettings is the shared state:
- * the presenter writes it after each successful fetch or save, and the click handler reads it.
+ * setPushEnabled with it. A tap asks the presenter to save the opposite of what the switch shows,
+ * and onNotificationSaved redraws the switch once the save succeeds. PushSettings is the shared
+ * state: the presenter writes it after each successful fetch or save, and this screen reads it
+ * only for the first drawing.
+ *
+ * The fetch may be answered after a save has succeeded. Its value is then older than the user's
+ * choice, so the screen ignores it. The cached flag may already hold that older value, which is
+ * why the click handler goes by the switch and not by PushSettings.
  */
 package com.dorvivia.main.settings.notification
 
@@ -19,6 +24,12 @@
 @Route(path = "/main/settings/notification")
 class NotificationActivity : MvpActivity<NotificationPresenter>(), NotificationSettingsView {
 
+    /** The state the switch shows at the moment. */
+    private var shownEnabled = false
+
+    /** True once a change made on this screen has been saved. */
+    private var savedHere = false
+
     override fun createPresenter(): NotificationPresenter {
         return NotificationPresenter()
     }
@@ -30,7 +41,7 @@
             topLayout.setLeftImageClickListener { v -> onBackPressed() }
         }
 
-        // init status
+        // init status from the cache, the fetched value may correct it until a save succeeds
         setSwitchImage(PushSettings.isPushEnabled())
         presenterOf(this).fetchNotificationStatus()
 
@@ -39,16 +50,18 @@
         if (ivSwitch != null) {
             ivSwitch.setOnClickListener { v ->
                 if (ClickUtils.isFastClick()) return@setOnClickListener
-                var enabled = PushSettings.isPushEnabled()
-                presenterOf(this).updateNotificationStatus(!enabled)
+                // the cached flag may hold a late fetch result, so go by what the user sees
+                presenterOf(this).updateNotificationStatus(!shownEnabled)
             }
         }
     }
 
     /**
      * The right-side drawable marks on and the left-side drawable marks off.
+     * Also remembers the state, so that a tap can ask for its opposite.
      */
     private fun setSwitchImage(enabled: Boolean) {
+        shownEnabled = enabled
         if (enabled) {
             val ivSwitch = findViewById<ImageView>(R.id.iv_notification_switch)
             if (ivSwitch != null) ivSwitch.setImageResource(R.drawable.main_switch_right)
@@ -58,11 +71,20 @@
         }
     }
 
+    /**
+     * Draws the fetched value, unless a save has succeeded in the meantime: the fetch was started
+     * before that save, so its answer may be out of date.
+     */
     override fun setPushEnabled(enabled: Boolean) {
+        if (savedHere) return
         setSwitchImage(enabled)
     }
 
+    /**
+     * Draws the saved value. From here on it outranks a fetch that is still unanswered.
+     */
     override fun onNotificationSaved(enabled: Boolean) {
+        savedHere = true
         setSwitchImage(enabled)
     }
 
